The notice and message screen always renders its text at one fixed size, so readers who find it too small or too large have no way to change it while reading. While an article is on screen, the volume up and down keys should make the text larger or smaller within sensible limits. When nothing is rendered, the volume keys should keep their normal job.

At the moment setWeb wraps the sanitised content in a body tag whose inline style hard-codes font-size:18px. The WebView settings set wide viewport off and load-with-overview on, and no zoom is enabled, so that 18px is the only size a reader ever gets. onKeyDown only looks at KEYCODE_BACK. Every other key, the volume keys included, goes to super.onKeyDown, which changes the system volume.

The WebView offers another route: built-in zoom controls or the text zoom setting. Pinch zoom on this page would fight the script appended to the body, which forces every image to width:100%, and zooming a non-wide viewport makes lines overflow sideways. The page already sets its size through the inline body style, so the cleaner route is to make that number a field, fontSize, starting at 18, and build the style string from it. With a constant step of 2 and limits of 12 and 30 the size stays readable. The default render is unchanged, so a first load still produces font-size:18px exactly as today.

For input, the volume keys suit a reading screen, and onKeyDown is already the place that handles keys. On volume up or down, the new size is fontSize plus or minus the step, clamped to the limits. If it differs, the field is stored and setWeb(content) runs again. Running setWeb again is safe because it only transforms its own parameter: the replace of \r\n and the Jsoup clean work on a local copy, so content stays the raw text and the second render matches the first apart from the size. setWeb also sets done to true, which is already true at that point, so the result sent back by dealBack does not change.

The edge cases centre on when the keys should be taken over. Before anything is rendered, for example while the spinner shows or after a failed notice fetch on its way back, the volume keys must still control volume. So the handler only acts when done is true. done is set as the first line of setWeb, before contents.replace, so a null content would leave done true while nothing was drawn. Calling setWeb(null) from a key press would then throw, and outside the handler's try/catch. For that reason the check also requires content to be non-null. At a limit the key is still consumed, so pressing volume up at 30 does nothing rather than unexpectedly changing the system volume mid-read. A reload sends the page back to the top, which is acceptable for a size change. Key repeats while a key is held step the size repeatedly, and that seems fine. The back key logic stays as it is.

For example, with a rendered notice, one volume-up press today raises the media volume and the text stays at 18px. With the change the page reloads with font-size:20px and the volume is untouched. Six volume-down presses from 18 give 16, 14 and 12, and then stay at 12. A test should check the style string at the default, one step up, and both clamps, and check that the volume keys still fall through when done is false.

@@ -62,6 +62,13 @@
 	 */
 	private boolean fromNet = false;
 	private boolean done=false;
+	/**
+	 * Text size of the rendered content in px; the volume keys step it between FONT_MIN and FONT_MAX.
+	 */
+	private int fontSize = 18;
+	private static final int FONT_MIN = 12;
+	private static final int FONT_MAX = 30;
+	private static final int FONT_STEP = 2;
 	
 	@Override
 	public void onResume()
@@ -207,7 +214,7 @@
 		// from the content before it is wrapped.
 		Document doc = Jsoup.parseBodyFragment(Jsoup.clean(contents, Whitelist.relaxed()));
 		String tmp = doc.toString();
-		String newC = "<body style=\"background-color:#f8f8f8;font-size:18px;word-break:break-all;line-height:150%\">";
+		String newC = "<body style=\"background-color:#f8f8f8;font-size:" + fontSize + "px;word-break:break-all;line-height:150%\">";
 		// Swaps the plain body tag emitted by Jsoup for a styled one, then appends a script that
 		// makes every image full width and drops its height and inline style.
 		tmp = tmp.replace("<body>", newC);
@@ -281,6 +288,18 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
 			return dealBack();
+		}
+		// Once content is rendered, the volume keys change the text size instead of the volume.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && done && content != null)
+		{
+			int size = fontSize + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? FONT_STEP : -FONT_STEP);
+			size = Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+			if (size != fontSize)
+			{
+				fontSize = size;
+				setWeb(content);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
